The in-call action grid only re-reads the provisioned action buttons when the call changes state. If the provisioned buttons are updated during a call, for example added, changed or withdrawn, the grid keeps showing the old set until the next state change. A withdrawn button can still be tapped and its action still runs. The grid should be able to re-read the buttons for the call's current state when asked, without the caller inventing a state change. It should also report the new count, so the caller can hide an empty grid as it does today.

The adapter keeps a private list, mItems, of the buttons to show. That list is only ever filled inside setCallState. It clears the list, walks the storage by index, keeps each item whose canShowActionItem accepts the given state, calls notifyDataSetChanged and returns the size. The storage reference is taken once when the adapter is built. The comment on mStorage says so, but the content behind that reference is only consulted on a state change. Nothing in the adapter remembers which state it last filtered for. So the only way a caller can bring the grid up to date is to call setCallState again. To do that it has to know and pass the state itself.

That is the gap. Provisioned buttons are data that can change while a call is up. When they do, mItems still holds the old ActionButtonItem objects. getView binds whatever is in mItems, and the click listener hands item.getAction() to the listener. So a button that has been withdrawn from the storage stays visible and still fires its action until the call moves to another state.

The caller stores the returned count in mCommandsCount. That count goes stale in the same way, and an empty grid that should now be hidden stays visible, or the reverse.

What I want is a way to say "filter again for the same state". The adapter can remember the last state it was given in a new field, mCallState. A public refresh() method can then re-run the filter with that state. It returns the count just as setCallState does, so the caller can treat both results alike. setCallState keeps its signature and its return value. It only records the state before filtering. The filtering loop moves into a private rebuildItems() so the two entry points share one body and cannot drift apart.

I considered making refresh take the state as a parameter. It would then be setCallState under another name, and every caller that wants a refresh would have to track the state itself. The adapter is already told the state each time, so remembering it is the natural place.

I also considered having the adapter listen to the storage for changes. Nothing in this file shows a listener interface on ActionButtonStorage, so I won't rely on one. An explicit refresh is something any owner can call from wherever it learns of a provisioning update.

The one new edge case is refresh before any state has been set. mCallState is then null. Calling canShowActionItem(null) is not something the present code ever does from the adapter's own initiative, and it may well not accept it. So refresh does not filter in that case. It leaves mItems as it is, which is empty because nothing has filled it yet, and returns its size, 0. It does not call notifyDataSetChanged, since nothing changed.

If a caller ever passes null to setCallState, that call still filters with null exactly as today. A later refresh then treats the adapter as having no state and returns the current count without filtering. Callers probably always pass a real state, so I accept that.

While moving the loop I fetch each storage item once into a local instead of calling mStorage.getItem(i) twice. It is the same object either way, so the order and the contents of mItems are unchanged. The list is still rebuilt from scratch in storage order, still followed by notifyDataSetChanged, and the count is still mItems.size().

Some comments need mending so they stay true. The class comment should mention that the set can be re-read for the same state. The mStorage comment should say that its buttons are read again on every setCallState and refresh. The getItemId comment says ids change when setCallState filters differently, and now they can also change on refresh, so it names both.

getView and the listener wiring need nothing. They already read from mItems on every bind and replace the click listener each time, so after refresh the grid shows and acts on the new items.

Take an example. Say the storage holds A, which shows in every state, and B, which shows only in some state S. After setCallState(S) the list is A, B, and 2 is returned. Now provisioning removes B while the call stays in S. With the present code the grid keeps A and B until the state changes, and tapping B still delivers B's action. With the new code, calling refresh() filters the storage for S again. The list becomes A alone, the grid is notified and 1 is returned. If provisioning instead removes A as well, refresh() returns 0 and the caller can hide the grid.

A fresh adapter given refresh() before any setCallState returns 0 and leaves the list empty.

A test should pin down several things. setCallState still returns the same counts as before for a given storage and state. refresh after a storage change reflects the change for the remembered state, and both the count and getItem follow it. refresh before any state returns 0 without touching the storage's filter. A second setCallState with a different state is what refresh then uses.

@@ -20,7 +20,8 @@
 
 /**
  * The provisioned action buttons whose conditions hold for the call's state, as in-call buttons; a click hands the
- * button's action to the listener.
+ * button's action to the listener. The set can be re-read from the storage for the same state when the provisioned
+ * buttons change during a call.
  */
 public class InCallDtmfGridAdapter extends BaseAdapter {
 
@@ -32,10 +33,15 @@
     private final ActionButtonStyler mStyler;
     private final OnActionClickListener mListener;
     /**
-     * The storage is taken once, when the adapter is built.
+     * The storage is taken once, when the adapter is built; its buttons are read again on every
+     * {@link #setCallState} and {@link #refresh}.
      */
     private final ActionButtonStorage mStorage = SoftphoneGuiContext.instance().getActionButtonStorage();
     private final List<ActionButtonItem> mItems = new ArrayList<>();
+    /**
+     * The last state passed to {@link #setCallState}, or null before the first one; {@link #refresh} filters for it.
+     */
+    private Call.State mCallState;
 
     public InCallDtmfGridAdapter(LayoutInflater inflater, ImageLoader imageLoader, OnActionClickListener listener) {
         mInflater = inflater;
@@ -45,11 +51,29 @@
 
     /** Keeps the buttons that can show in the call's state; returns how many they are. */
     public int setCallState(Call.State state) {
-        // The list is rebuilt from the start on every state, in storage order.
+        mCallState = state;
+        return rebuildItems();
+    }
+
+    /**
+     * Filters the storage again for the last call state, so that buttons provisioned, changed or removed since then
+     * show without waiting for the next state; returns how many buttons there are. Before the first state is set,
+     * nothing is filtered and 0 is returned.
+     */
+    public int refresh() {
+        if (mCallState == null) {
+            return mItems.size();
+        }
+        return rebuildItems();
+    }
+
+    private int rebuildItems() {
+        // The list is rebuilt from the start on every call, in storage order.
         mItems.clear();
         for (int i = 0; i < mStorage.getItemCount(); i++) {
-            if (mStorage.getItem(i).canShowActionItem(state)) {
-                mItems.add(mStorage.getItem(i));
+            final ActionButtonItem item = mStorage.getItem(i);
+            if (item.canShowActionItem(mCallState)) {
+                mItems.add(item);
             }
         }
         // Tells the grid to redraw with the new button set.
@@ -70,8 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it changes when setCallState filters the buttons
-        // differently.
+        // The id is only the position, so it changes when setCallState or refresh filters the
+        // buttons differently.
         return position;
     }
 
